Opening the change requests of a large change set selection gives the user no chance to back out. Every link target found is opened at once, so a selection with dozens of links can flood the browser or workbench. A request linked from several selected change sets is also collected once per change set. Please ask before opening more than ten different targets, stating how many there are, and open nothing if the user declines. Each distinct target should count and open only once. Ten or fewer should open without a question, as now.

The action gathers link targets in a background operation and then passes the whole collection to one `Hyperlinks.open` call. Nothing between the gathering and that call considers how many targets there are, beyond whether there are any at all. The user picks change sets, not links, so the number of pages about to appear is unknown to them when they trigger the action. With a handful of change sets that is fine; with a long selection it becomes an unpleasant surprise, and by then the open request has already gone out.

The second half of the problem is the collection itself. `uris` is an `ArrayList`, filled from a loop over `changeSets`, and a list keeps repeats. It is quite normal for several change sets to belong to the same work, so the same request is likely to turn up more than once. I have not checked whether `Hyperlinks` drops repeats itself; I assume it probably does not. Either way, a question that quotes a number needs that number to be honest, so removing repeats belongs to this change and is not a separate tidy-up.

Take three change sets that all link to the same request A. Today the list ends up as A, A, A, and all three entries go to `Hyperlinks.open`. With a `LinkedHashSet` the collection holds only A, the count is 1, no question appears, and A is opened once. Now take a selection that yields twelve different requests. Today all twelve open immediately. With the new check the user sees "12 change requests are about to be opened. Do you want to open all of them?" and answering No leaves everything closed.

I choose `LinkedHashSet` over a plain `HashSet` because the order in which targets are found is the order they are handed over today, and I want that kept for first occurrences. Equality is that of `java.net.URI`, so two different addresses that happen to lead to the same request still count as two. Resolving that would take knowledge of the server that this action does not have. `Hyperlinks.open` receives a `List` today, so I copy the set into a new `ArrayList` for the call and make no assumption about whether the method takes a wider collection type.

The question has to come after the links are fetched. Asking in `run`, before the operation is queued, would be simpler because that method receives the shell directly, but at that point only the number of change sets is known. Twelve change sets sharing four requests need no warning, while a single change set with thirty links does. Only the distinct target count says anything useful, and that exists only inside the operation.

That puts the question on a background thread, while a JFace dialog must be opened on the UI thread. The helper `confirmOpen` therefore uses `Display.getDefault().syncExec` and waits, storing the answer in a one-element array that the runnable can write to. It has to be `syncExec` rather than `asyncExec`, since the operation cannot decide whether to open anything until the answer is in. I expect the operation runner not to block the UI thread while an operation runs; if it did, waiting here could deadlock, so that is worth confirming once by hand.

The shell needs to travel from `run` into `openLinks` so that the dialog has a parent. Fetching can take a while, and the user may close the window in the meantime, leaving a disposed shell. Using that as the dialog parent, or asking it for its display, would throw an SWT exception. So I take the display from `Display.getDefault()`, check `isDisposed()` inside the runnable, and fall back to a null parent, which JFace accepts. The question is still asked in that case instead of the links silently opening or silently being dropped.

The limit is a constant of ten, and the comparison is `count <= CONFIRM_THRESHOLD`, so ten targets open straight away and eleven bring up the question. A preference would be possible, but it would need a page and stored settings outside this class, which is too much for a guard of this kind. Closing the dialog with Escape makes `openQuestion` return false, the same as No, which is the safe reading.

There is an interplay with partial failure. When a repository call fails, the problem is reported and the targets gathered so far are still used. I keep that, but those targets now pass through the same check, so the existing comment in the catch block needs a small correction. The message says how many requests are about to be opened rather than how many the selection is linked to, because after a failure the second claim could be wrong. The header comment also describes an unconditional open and has to mention the question and the removal of repeats.

The dialog texts are literals with the usual `NON-NLS` markers, as the problem text in the catch block already is. Proper translation would mean new entries in `Messages` and its properties, which lie outside this class, and that can follow separately. When the user declines, the operation simply returns before the remaining work is reset; declining is not a failure, so nothing is reported to `problems`.

A test should pin down the boundary and the counting: ten distinct targets give no question, eleven give one, and eleven links that all point to one request give none and open a single target. It should also check that No results in no call to `Hyperlinks.open`, that Yes passes every distinct target in the order first found, and that a shell disposed during fetching still leads to a question rather than an exception.

@@ -2,8 +2,9 @@
  * Opens in the browser or workbench the URI targets of the OSLC links attached to the selected
  * change sets. run adapts the selection to change-set wrappers and hands them to openLinks.
  * openLinks queues a background operation that fetches each change set's links from that change
- * set's own repository and keeps only targets that are URI references. It then either shows a
- * "nothing to show" message or opens every collected URI in a single Hyperlinks call.
+ * set's own repository and keeps only targets that are URI references, each distinct URI once.
+ * It then either shows a "nothing to show" message or opens every collected URI in a single
+ * Hyperlinks call, asking the user first when there are many of them.
  */
 package com.ibm.team.filesystem.ui.actions;
 
@@ -30,12 +31,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -45,13 +49,18 @@
  */
 public class OpenChangeSetChangeRequestsAction extends AbstractActionDelegate {
 
+	/**
+	 * The largest number of change requests that is opened without asking the user first.
+	 */
+	private static final int CONFIRM_THRESHOLD = 10;
+
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection ss) {
 		List<ChangeSetInContextWrapper> changeSets = AdapterUtil.adaptList(ss.toList(), ChangeSetInContextWrapper.class);
-		openLinks(getContext(), changeSets);
+		openLinks(getContext(), shell, changeSets);
 	}
 
-	private void openLinks(final UIContext context, final List<ChangeSetInContextWrapper> changeSets) {
+	private void openLinks(final UIContext context, final Shell shell, final List<ChangeSetInContextWrapper> changeSets) {
 		context.getUserOperationRunner().enqueue(Messages.OpenChangeSetChangeRequestsAction_1, new Operation() {
 			@Override
 			public void run(IProgressMonitor monitor, IStatusCollector problems) throws OperationFailedException {
@@ -59,7 +68,9 @@
 				// is reset below for opening; with three change sets the total is 6, of which the
 				// fetch loop uses 3.
 				SubMonitor progress = SubMonitor.convert(monitor, 2 * changeSets.size());
-				List<URI> uris = new ArrayList<URI>();
+				// Several change sets can link to the same change request. A set keeps each
+				// target once, in the order in which it was first found.
+				Set<URI> uris = new LinkedHashSet<URI>();
 				try {
 					for (ChangeSetInContextWrapper wrapper : changeSets) {
 						// Links are fetched one change set at a time because each wrapper carries
@@ -80,7 +91,7 @@
 					}
 				} catch (TeamRepositoryException e) {
 					// A repository failure ends the fetch loop, but URIs gathered before the
-					// failure are still opened below.
+					// failure are still opened below, after the same confirmation if there are many.
 					problems.reportProblem(StatusUtil.newStatus(this, "Problems removing change requests", e)); //$NON-NLS-1$
 				}
 
@@ -90,12 +101,40 @@
 					return;
 				}
 
+				// Only now is the number of distinct targets known, so the question cannot be
+				// asked before the operation is queued.
+				if (!confirmOpen(shell, uris.size())) {
+					return;
+				}
+
 				// Resets the remaining work so that opening gets its own 100 units, however many
 				// fetch units are left over.
 				progress.setWorkRemaining(100);
-				Hyperlinks.open(uris, new StandardContextProvider(null), progress.newChild(100));
+				Hyperlinks.open(new ArrayList<URI>(uris), new StandardContextProvider(null), progress.newChild(100));
 			}
 		});
 	}
 
+	/**
+	 * Asks the user whether to go ahead if more than CONFIRM_THRESHOLD change requests would be
+	 * opened. This is called from the background operation, so the question is shown on the UI
+	 * thread and the caller waits for the answer.
+	 */
+	private static boolean confirmOpen(final Shell shell, final int count) {
+		if (count <= CONFIRM_THRESHOLD) {
+			return true;
+		}
+		final boolean[] confirmed = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The window may have been closed while the links were being fetched.
+				Shell parent = shell.isDisposed() ? null : shell;
+				confirmed[0] = MessageDialog.openQuestion(parent, "Open Change Requests", //$NON-NLS-1$
+						count + " change requests are about to be opened. Do you want to open all of them?"); //$NON-NLS-1$
+			}
+		});
+		return confirmed[0];
+	}
+
 }
